The copied-tasks list handles bad data poorly. If the server reply cannot be parsed, the loading dialog closes and nothing else happens. If one entry in task_chaosong is malformed, the list is left half replaced and the adapter is never told. Tapping a row without a task_id still opens the detail page with no id. A row with a missing field, or with an unknown status, shows leftover text from whichever row the recycled view showed before. The list should tell the user when it fails, keep what it had, and never show another task's data.

The fragment loads its rows in getCaogaoList. In onSuccess it parses the reply with getString, getJSONObject and getJSONArray, all of which throw JSONException. Those failures land in a single catch that only prints the stack trace. The dialog has already been closed by that point, so a reply missing "error", "body" or "task_chaosong" ends with the dialog gone and no message at all. Nothing tells the user the list did not refresh. The other two branches both toast, a login redirect for "2" and "抄送列表获取失败" otherwise, so the silent case is the odd one out.

There is a sharper problem in the success branch. The code assigns arr = new ArrayList before the loop and fills it with projectList.getJSONObject(i). If entry i is not an object, the throw comes after arr has already been swapped for a partially filled list, and notifyDataSetChanged is skipped because it follows the loop. The adapter's getCount reads arr directly, so its count changes behind the ListView's back. Say the list showed five rows and the new reply has three entries with the second one a bare number. arr then holds one object and the ListView was never notified. At the next layout the ListView will probably throw its "adapter has changed without notification" IllegalStateException. Even if it doesn't, it shows a list that is neither the old one nor the new one.

My fix for the loader is to collect rows into a local list. I assign it to arr and notify only once every entry has parsed. A malformed entry then leaves the old list and the adapter in agreement. The catch also gets a toast, "抄送列表数据解析失败", so a parse failure is as visible as the server-side failure text. I keep the messages for error "2" and for the generic failure as they are. The order around super.onSuccess stays the same, and so does the early return when getActivity() is null.

I considered skipping bad entries and keeping the good ones instead of rejecting the whole reply. That would quietly hide tasks, and the user would have no way to know the list is incomplete. Keeping the previous list and saying so is more honest and simpler, and a later onResume retries anyway.

The click listener has two gaps. It reads arr.get(position - 1) with no bounds check. Position 0 is XListView's header and anything past arr.size() is the footer. With pull refresh and pull load both disabled, those views are probably zero-height or hidden, so this rarely triggers. But a header click would give index -1 and an IndexOutOfBoundsException on the main thread. The more real gap is the JSONException from getString("task_id"): it is printed and then startActivity(intent) still runs, so TaskYwcActivity opens without a task_id. That screen probably has nothing to load without it.

So I compute the index first and return quietly when it falls outside arr, which is the right outcome for a header or footer tap. I read task_id before building the intent. When task_id is missing, I toast "任务信息有误，无法打开" and stay on the list. The intent itself is unchanged: same target class, same extra name, same value when the key exists.

In getView the outer try binds the title, time, person, content, deadline and status in order. Any missing key throws and skips the rest. The existing comment admits that fields after the failing one keep their recycled values. Because convertView is reused, a row without "to_user_name" shows the person, content, deadline and status label of some other task. In a task list that is worse than showing nothing, because it looks correct.

The status chain has the same issue. It handles "0" through "5" and does nothing for any other value. A status of "6" therefore leaves textMysendState with the colour and label of the previous row, for example a red "未接受" on a task that was never that.

For the adapter I clear every field before binding: all six TextViews are set to blank and the marker image to touming. Wherever binding stops, what remains is empty rather than borrowed. For status values outside "0" to "5", I add a final else that shows "未知状态" in a neutral grey, #999999. That keeps it apart from both the red and the #5dd1d0 used by the known states. The six known branches keep their colours and labels exactly.

I did consider using optString everywhere so binding never stops. That would change what a row shows in ordinary cases and hide missing data behind blanks chosen field by field. Resetting up front keeps the current strict reads and only removes the leak between rows.

The image reset has one side effect worth stating. Today an is_todo value other than "0" or "1" leaves the image as the recycled view had it. After the reset it shows touming, the same as "0" and the same as the inner catch already does for a missing key. That makes the three non-"1" cases consistent.

Three comments become false and need rewording. The one about unknown statuses keeping recycled state, the one saying other is_todo values leave the image alone, and the one on the outer catch saying later fields keep their recycled values all describe the old behaviour. The click comment about position - 1 stays true, and I extend it to mention that header and footer are ignored.

Two examples show the difference. Take a row {"title":"周报","add_time":"2024-05-01","content":"...","end_time":"...","status":"1"} without "to_user_name", drawn into a view that last showed a task owned by someone else. Today it shows "周报", the time, and then the previous task's "负责人：…", content, deadline and status. With the change it shows "周报" and the time, and the remaining fields are blank. Next, a reply whose task_chaosong is [{…}, 7, {…}], arriving while five rows are displayed. Today arr shrinks to one element with no notification. With the change arr keeps its five rows and the user sees the parse-failure toast.

A test should pin down these cases. A reply with a non-object entry must leave the adapter count unchanged and show the toast. A reply missing "body" must toast rather than stay silent. A click on a row whose JSON lacks task_id must not start an activity. A click at position 0 must be a no-op. In the adapter, binding a row with status "6" into a view previously showing status "0" must yield "未知状态", and binding a row missing "content" into a recycled view must leave content, deadline and status empty.

@@ -63,16 +63,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Click positions count XListView's header as 0, hence position - 1. getView
+                // receives positions that already match arr. The header and footer themselves
+                // map outside arr and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= arr.size()) {
+                    return;
+                }
+                String taskId;
+                try {
+                    taskId = arr.get(index).getString("task_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Without a task_id the detail page has nothing to load, so stay on the list.
+                    ToastUtils.show(getActivity(), "任务信息有误，无法打开");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         TaskYwcActivity.class);
-                try {
-                    // Click positions count XListView's header as 0, hence position - 1. getView
-                    // receives positions that already match arr.
-                    intent.putExtra("task_id", arr.get(position - 1)
-                            .getString("task_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("task_id", taskId);
 
                 startActivity(intent);
 
@@ -122,10 +131,14 @@
                     if (error.equals("0")) {
                         JSONArray projectList = result.getJSONObject("body")
                                 .getJSONArray("task_chaosong");
-                        arr = new ArrayList<JSONObject>();
+                        // Rows are collected into a local list first, so a malformed entry
+                        // leaves the list on screen untouched instead of half replaced behind
+                        // the adapter's back.
+                        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
                         for (int i = 0; i < projectList.length(); i++) {
-                            arr.add(projectList.getJSONObject(i));
+                            rows.add(projectList.getJSONObject(i));
                         }
+                        arr = rows;
                         adapter.notifyDataSetChanged();
                     } else if (error.equals("2")) {// 重新登录
                         Intent intent = new Intent(getActivity(),
@@ -143,6 +156,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON (missing error, body or
+                    // task_chaosong, or an entry that is not an object) keeps the previous list
+                    // and tells the user instead of failing silently.
+                    ToastUtils.show(getActivity(), "抄送列表数据解析失败");
                 }
                 // super.onSuccess runs last, after the list update or the navigation has been
                 // handled.
@@ -200,6 +217,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Every field is cleared first, so a row whose data lacks a key shows blanks from
+            // that key on instead of the values of the row the recycled view showed before.
+            holder.textMysendName.setText("");
+            holder.textMysendTime.setText("");
+            holder.textMysendPersion.setText("");
+            holder.textMysendContent.setText("");
+            holder.textMysendEndtime.setText("");
+            holder.textMysendState.setText("");
+            holder.imageMysendState.setImageResource(R.drawable.touming);
             try {
                 // Titles longer than 14 characters are cut to the first 14 plus "...". For
                 // example, a 20-character title becomes 17 characters, while a title of exactly 14
@@ -228,8 +254,8 @@
                         + arr.get(position)
                         .getString("end_time"));
                 // Status "0" is drawn red. Statuses 1, 2, 3, 4 and 5 share #5dd1d0 and differ only
-                // in label. Any other value sets neither colour nor text, so a recycled view keeps
-                // the state of the row it showed before.
+                // in label. Any other value is shown as an unknown status in grey rather than
+                // keeping the label of the row the recycled view showed before.
                 String state = arr.get(position).getString("status");
                 if (state.equals("0")) {
                     holder.textMysendState.setTextColor(Color
@@ -255,11 +281,15 @@
                     holder.textMysendState.setTextColor(Color
                             .parseColor("#5dd1d0"));
                     holder.textMysendState.setText("待审核");
+                } else {
+                    holder.textMysendState.setTextColor(Color
+                            .parseColor("#999999"));
+                    holder.textMysendState.setText("未知状态");
                 }
 
                 // is_todo is read in its own try, so a missing key or any other exception sets the
                 // touming image instead of reaching the outer catch. A value other than 0 or 1
-                // leaves the image as the view last had it.
+                // keeps the touming image set when the fields were cleared.
                 try {
                     String is_todo = arr.get(position).getString("is_todo");
                     if (is_todo.equals("0")) {
@@ -275,7 +305,7 @@
 
             } catch (JSONException e) {
                 // A JSONException from any earlier key stops binding at that point; fields after
-                // the failing one keep their recycled values.
+                // the failing one stay blank from the reset above.
                 e.printStackTrace();
             }
             return convertView;
